The request helper only knows POST and PUT. Every other value of `HttpMethod` quietly goes out as a GET. If the enum holds a verb such as DELETE, and a caller passes its method straight through, the server receives a GET. A delete then turns into a harmless-looking read.

A JSON body combined with GET also fails, with a bare `ClassCastException` that does not say what went wrong.

Wanted:
- Each request goes out under the verb the caller named, and a body may go with any verb except GET.
- A body with GET is rejected with an `IllegalArgumentException` that states the reason.

Today the private `executHttpRequest` chooses the request object with a switch on `pMethod`. POST gets `HttpPost`, PUT gets `HttpPut`, and everything else lands in the default branch, which builds an `HttpGet`. The comment above that branch says it outright: GET, and any verb not named above, becomes `HttpGet`. Whatever `HttpMethod` holds beyond those three names is therefore sent to the server as a GET.

That matters because `DmcUtil` does not pick a verb itself. It forwards its own `pMethod` with an empty header map and an optional body. Suppose `HttpMethod` has a DELETE constant, which is probably the case for an enum with this name. Then a call such as `executHttpRequest(url, HttpMethod.DELETE, new HashMap<>(), null)` puts a GET on the wire today, and the caller gets a 200 for a resource that still exists. Nothing signals the mismatch.

The body has a second weakness. The body is attached through a cast to `HttpEntityEnclosingRequestBase`, and the comment calls it a precondition that a body needs POST or PUT. A GET with a non-null body therefore fails in the cast with a `ClassCastException`. A verb that fell through to the default branch fails the same way. The message names two HttpClient classes and says nothing about the real misuse.

I want the verb on the wire to be the verb the caller named. The enum's constants are written as the HTTP verbs themselves (GET, POST, PUT), so `pMethod.name()` is probably the method string the server expects. HttpClient makes any verb easy: `HttpRequestBase` and `HttpEntityEnclosingRequestBase` are abstract, and `getMethod()` is the only thing a subclass must supply. The request line and the executor's check for whether a response can have a body both read that method name. A HEAD built this way would still be treated as a HEAD.

I will move request construction into a small private helper that takes the URL, the verb and whether a body is present.
- POST, PUT and GET keep their dedicated classes, so nothing changes for the calls that exist today.
- Any other verb gets an anonymous subclass whose `getMethod()` returns the captured `pMethod.name()`.
- The URI is set with `setURI(URI.create(pUrl))`, which is what `HttpGet(String)` and its siblings do internally. Invalid URLs therefore fail in the same way as before. This needs a `java.net.URI` import.

I considered making every non-GET verb entity-enclosing and decided against it. For an entity-enclosing request with no entity, HttpClient's content interceptor adds a `Content-Length: 0` header. That would go out on every bodiless DELETE or HEAD. So the helper builds the entity-enclosing subclass only when a body is actually given, and a plain `HttpRequestBase` subclass otherwise.

For GET with a body I keep the rule that it is not allowed. The rule becomes an explicit `IllegalArgumentException` thrown from the helper, with a message that says a JSON body cannot be sent with GET. I considered sending GET with a body instead. I rejected that because many servers ignore or reject such bodies, and silently dropping the body is exactly the kind of surprise this change removes. Both exceptions are unchecked, and the throw still happens before any client is built. A caller that relied on the old `ClassCastException` could only have been catching a crash, so the type change is acceptable. With this in place the cast in the main method always succeeds: the helper returns an entity-enclosing object whenever `pJsonBody` is non-null. I will rewrite that comment so it explains why the cast holds, instead of stating a precondition the code no longer depends on.

The switch keeps three explicit cases plus a `default` that breaks out to the generic construction. This still compiles if the enum has only GET, POST and PUT; the generic path is then simply unreachable. A null `pMethod` still throws a `NullPointerException` when the switch runs, as it does today. Header handling, the Basic `Authorization` header and the fresh client with `NoConnectionReuseStrategy` are untouched.

Two examples.
- DELETE with no body: today an `HttpGet` sends "GET" on the request line. With the helper, a `HttpRequestBase` reports "DELETE" and no entity or `Content-Length` is attached.
- GET with body "{}": today `HttpGet` is created, the headers are added, and the cast throws `ClassCastException`. With the helper, an `IllegalArgumentException` is thrown before the request object exists.

Every call that `RegisterController` makes stays as it is:
- POST with headers and a body still builds `HttpPost`;
- PUT with credentials and an optional body still builds `HttpPut`;
- GET with credentials and no body still builds `HttpGet`.

Three comments must change because they would otherwise be false: the file header that says the method picks the request class by verb, the comment on the default branch, and the body precondition. I will also extend the javadoc of the private method with the verb rule and the GET restriction.

A test should pin down several things:
- a non-core verb, if the enum has one, produces a request whose `getRequestLine().getMethod()` equals the constant's name;
- with a body, that request is an `HttpEntityEnclosingRequest` carrying the JSON entity;
- without a body it is not entity-enclosing;
- GET plus a body throws `IllegalArgumentException`;
- POST, PUT and GET without a body still yield `HttpPost`, `HttpPut` and `HttpGet`.

The helper is private and static, so the easiest way to test it is against a local server that echoes the request line. Another option is to exercise it through the public overloads against a stub endpoint.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request with Apache HttpClient and hands back the open response. Four public
- * overloads fill in nulls and pass everything to one private method. That method picks the request
- * class by verb, adds the headers and attaches a JSON body. It then adds a Basic Authorization
+ * overloads fill in nulls and pass everything to one private method. That method builds a request
+ * for the verb the caller named, adds the headers and attaches a JSON body. It then adds a Basic Authorization
  * header and executes the request on a new client.
  */
 package com.drarenor.queue;
@@ -9,6 +9,7 @@
 import com.drarenor.processor.enums.HttpMethod;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -65,27 +66,17 @@
 	}
 
 	/**
-	 * Every argument after pMethod may be null, and a null one is simply skipped.
+	 * Every argument after pMethod may be null, and a null one is simply skipped. The request is
+	 * sent under the verb pMethod names; a JSON body is accepted with any verb except GET.
 	 */
 	private static CloseableHttpResponse executHttpRequest(String pUrl, HttpMethod pMethod, Map<String, String> pHeaders,
 			String pJsonBody, UsernamePasswordCredentials pCredentials) throws IOException {
-		HttpRequestBase tRequest;
-		switch (pMethod) {
-			case POST:
-				tRequest = new HttpPost(pUrl);
-				break;
-			case PUT:
-				tRequest = new HttpPut(pUrl);
-				break;
-			// GET, and any verb not named above, becomes HttpGet.
-			default:
-				tRequest = new HttpGet(pUrl);
-		}
+		HttpRequestBase tRequest = createRequest(pUrl, pMethod, pJsonBody != null);
 		// Each map entry becomes one header, so an empty map adds none.
 		if (pHeaders != null)
 			pHeaders.forEach(tRequest::addHeader);
-		// Precondition: a body needs POST or PUT, because only those request classes take an
-		// entity and the cast fails for HttpGet.
+		// createRequest returns an entity-enclosing request whenever a body is given and refuses a
+		// body with GET, so this cast always holds.
 		if (pJsonBody != null)
 			((HttpEntityEnclosingRequestBase) tRequest).setEntity(new StringEntity(pJsonBody, ContentType.APPLICATION_JSON));
 		// Basic credentials go with the first request instead of waiting for a challenge.
@@ -100,4 +91,43 @@
 		// for a later request; closing the returned response releases it.
 		return HttpClients.custom().setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE).build().execute(tRequest);
 	}
+
+	/**
+	 * Builds the request for pMethod under the verb's own name. POST, PUT and GET keep their
+	 * HttpClient classes; any other verb gets a request that reports its name, and that request can
+	 * carry an entity only when pWithBody is set, so a bodiless one sends no Content-Length.
+	 */
+	private static HttpRequestBase createRequest(String pUrl, HttpMethod pMethod, boolean pWithBody) {
+		switch (pMethod) {
+			case POST:
+				return new HttpPost(pUrl);
+			case PUT:
+				return new HttpPut(pUrl);
+			case GET:
+				if (pWithBody)
+					throw new IllegalArgumentException("A JSON body cannot be sent with GET");
+				return new HttpGet(pUrl);
+			default:
+				break;
+		}
+		final String tVerb = pMethod.name();
+		HttpRequestBase tRequest;
+		if (pWithBody) {
+			tRequest = new HttpEntityEnclosingRequestBase() {
+				@Override
+				public String getMethod() {
+					return tVerb;
+				}
+			};
+		} else {
+			tRequest = new HttpRequestBase() {
+				@Override
+				public String getMethod() {
+					return tVerb;
+				}
+			};
+		}
+		tRequest.setURI(URI.create(pUrl));
+		return tRequest;
+	}
 }
